When the visits service is marked as down, a visit check that fails because the visit is already completed, deleted or cancelled is still treated as unchanged, so work continues on a closed visit. The user should be told and the work stopped. Real outages must still let work continue.

The catch block in visitNotChanged decides whether a failed check may count as unchanged. After the noNetwork test, it looks only at OfflineManager.visitsServiceIsDown and sets notChanged to true without examining the exception. That flag describes the service in general, while the exception describes this particular request. If the flag is set, probably from an earlier failure, and this request fails with an error saying that the visit is completed, the answer is discarded. CancelVisitViewModel and VisitStartedViewModel go on when visitNotChanged returns true, and PatientSignatureViewModel stops only when it returns false, so all three carry on with a closed visit.

I narrow the visitsServiceIsDown branch so that it applies only when the exception does not itself report a closed visit. Such an error then falls through to the later cases and, unless a timeout or offline mode applies, ends in handleErrorException. Testing for a closed visit ahead of the whole chain would be simpler to read, but it would also override noNetwork and offline mode. In offline mode a "not found" error may only mean that a local lookup missed, so I leave those cases in charge. The new helper visitIsClosed lowercases the exception text with Locale.ENGLISH and reuses visitIsCompleted and visitIsDeletedOrCancelled, so no second list of markers is needed.

Take the flag as true, with network available, offline mode off, and an exception whose text is "VisitAlreadyCompletedException: closed". At present the flag alone sets notChanged to true. With the new condition, the lowercased text contains "visitalreadycompletedexception", visitIsClosed returns true, and the branch is skipped, so the error reaches handleErrorException. An exception with the text "java.io.IOException: unavailable" should match no marker, so it still sets notChanged to true.

A test should pin down both of these inputs with the flag set, plus a deleted visit, and should check that a completed-visit error in offline mode still counts as unchanged. It remains to be checked that the "not found" markers are specific enough not to match a generic error returned while the service really is down.

@@ -80,10 +80,12 @@
             showProgress.value = null
 
             // No network, a down visits service, a socket timeout or offline mode each count as
-            // unchanged, so the caller goes on with the local visit.
+            // unchanged, so the caller goes on with the local visit. The down flag alone does not
+            // excuse an error that reports the visit itself as closed: unless a timeout or offline
+            // mode applies, that error goes to handleErrorException.
             if (ErrorResult.makeCommonError(context, e).noNetwork) {
                 notChanged = true
-            } else if (OfflineManager.visitsServiceIsDown) {
+            } else if (OfflineManager.visitsServiceIsDown && !visitIsClosed(e)) {
                 notChanged = true
             } else if (e is SocketTimeoutException) {
                 notChanged = true
@@ -131,6 +133,15 @@
         }
     }
 
+    /**
+     * True when the exception text reports the visit as completed, deleted or cancelled, which is
+     * an answer about the visit and not a sign of an outage.
+     */
+    private fun visitIsClosed(exception: Exception): Boolean {
+        val exceptionString = exception.toString().lowercase(Locale.ENGLISH)
+        return visitIsCompleted(exceptionString) || visitIsDeletedOrCancelled(exceptionString)
+    }
+
     private fun visitIsCompleted(exceptionString: String?) =
         exceptionString != null && exceptionString.contains("visitalreadycompletedexception")
 
